Asking for a list of catalogue books crashes with a NullPointerException as soon as one requested id has no book behind it. One stale or unknown id in the set sinks the whole request, and callers get nothing back for the books that do exist. The method should return the books it can find, still in the order the ids were given and still stamped with version "0001", and quietly leave out ids that have no book. The documentation should say that the list can be shorter than the input.

getCatalogues turns the caller's LinkedHashSet into a plain HashSet for the batch call, because that is what catalogueBookAPI.getCatalogues takes. It gets back a map keyed by asset id. Then it walks assetIds again to rebuild the caller's order. For each id it looks the book up in the map, calls setVersion("0001") on it and appends it to a LinkedList. The method's own comment already admits the flaw: when an id is missing from the map, book is null and setVersion throws a NullPointerException.

That is a real gap in this method's one job, restoring order over a batch result. A batch lookup keyed by a set of ids has no obligation to answer for every id. An id that was deleted, mistyped or never existed simply has no entry. Today one such id aborts the whole call, and the caller loses every book that was found. The exception also says nothing useful about which id was the problem. It points at setVersion, not at the lookup.

Take an example. With ids [7, 5, 3] and a map holding books for 7 and 3 only, the loop adds the book for 7, then reaches 5. get returns null, setVersion throws, and the caller gets an exception instead of a list. With the new lines the loop adds the book for 7, skips 5, adds the book for 3, and returns a two-element list with 7 before 3, both carrying version "0001". When every id has a book, as in the existing test's [2, 1], nothing changes: the book for 2 comes first, then the book for 1, each with version "0001".

The code itself suggests a few ways to handle a missing id. One is to keep a null in the list so that its positions line up with assetIds. That only moves the crash to whoever iterates the list and touches the book, and a LinkedList of books with holes in it is a poor contract. Another is to throw a clearer exception naming the missing ids. That still throws away the found books, which is exactly what makes the current behaviour painful for a listing. Leaving the id out keeps order for everything returned and never hands back a half-built object, so that is what I choose. The comment then has to state plainly that the result may be shorter than the input.

The map itself is the second place things can break. catalogueBookAPI.getCatalogues probably returns an empty map when nothing matches, but that still has to be checked. If it ever returns null, the current loop fails on the first get with the same kind of exception. Treating a null map as "no books found" and returning the empty list follows the same rule as skipping a single missing id. So the check is part of this fix, not a separate guard. To make that early return easy, I create retVal before the lookup. That does not alter anything the caller sees.

Other edge cases are simple. An empty assetIds still makes the batch call with an empty HashSet and returns an empty list, the same as today. A null element inside assetIds ends up in the HashSet handed to the batch call. get(null) on the returned map most likely yields null, and with the new check that id is skipped instead of crashing. Duplicates cannot occur because the parameter is a LinkedHashSet. The version stamp stays exactly as before, applied only to books that are actually added, and the map is still read only once per id.

Callers can notice one thing: where they used to get a NullPointerException, they now get a shorter list. Any caller that relied on size(result) == size(assetIds) should be checked. A caller that relied on the exception to detect bad ids would need to compare sizes instead. Both seem unlikely given how the method is used, but the doc comment must say it outright. The class-level comment describes getCatalogues as the only method that reshapes a result, so it also gains a note that ids without a book are left out.

None of the other methods in the class change. They pass their arguments straight through to catalogueBookAPI and do no reshaping, so they have no equivalent of this lookup-then-dereference step. The publishing methods are unrelated to book retrieval.

A test should pin down several things. Order is preserved for found books. Every returned book has version "0001". An id absent from the map is skipped without an exception, and the neighbouring books keep their relative order. A null map from the batch call yields an empty list. The existing test that asks for [2, 1] should keep passing unchanged. Because catalogueBookAPI is a private static field initialised in place, the new cases probably need to swap that field through reflection for a stub whose getCatalogues returns a chosen map. Whether the current test does something similar still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spring service that reads catalogue books and their category, link, page and spread data through
  * one static CatalogueBookAPI, and queues publishes on it. getCatalogues is the only method that
- * reshapes a result: it fetches books in one batch and restores the caller's id order.
+ * reshapes a result: it fetches books in one batch and restores the caller's id order, leaving out
+ * ids that have no book.
  * publichCatalogueBooks queues the fixed site flavor "0".
  */
 package com.dalderix.vsd.dao;
@@ -26,15 +27,23 @@
 	/**
 	 * The batch lookup takes an unordered HashSet, so order is rebuilt by walking assetIds again;
 	 * e.g. ids [7, 3] give the book for 7, then the book for 3. Each book gets version "0001"
-	 * before it is added. An id missing from the map makes book null, so setVersion throws
-	 * NullPointerException.
+	 * before it is added. An id with no book in the returned map is left out, so the list may be
+	 * shorter than assetIds; e.g. ids [7, 5, 3] with no book for 5 give the books for 7 and 3.
+	 * If the lookup returns no map at all, the list is empty.
 	 */
 	public LinkedList<CatalogueBook> getCatalogues(LinkedHashSet<Long> assetIds) {
+		LinkedList<CatalogueBook> retVal = new LinkedList<CatalogueBook>();
 		Map<Long, CatalogueBook> catalogueBookMap = catalogueBookAPI.getCatalogues(new HashSet<Long>(assetIds));
+		if(catalogueBookMap == null) {
+			return retVal;
+		}
 		
-		LinkedList<CatalogueBook> retVal = new LinkedList<CatalogueBook>();
 		for(Long assetID : assetIds) {
 			CatalogueBook book = catalogueBookMap.get(assetID);
+			if(book == null) {
+				// the batch lookup returned no book for this id: leave it out
+				continue;
+			}
 			book.setVersion("0001");
 			retVal.add(book);
 		}
